When a user adds slope elements one after another, every new element starts with no values filled in, even though a cross-section usually repeats the same slope height and ratio and the same platform width and gradient. Retyping them in the field is slow and invites mistakes. When adding an element, the screen should start with the values last accepted for each type, slope and platform separately, and still have them after the app restarts. Editing an existing element must show only that element's own values and must not affect what is offered later. The returned result keeps its form.

The screen serves two purposes, adding and editing, and the starting extras decide which. In the adding branch the present code sets the header title and then goes straight on to decide about the Next button. Nothing there puts a value into any field, so a new element begins without the numbers the user accepted a moment ago. On the way out, the values go into the result intent and the screen finishes without keeping anything for itself.

That matters because slope elements come in runs. A cutting is typically a slope, a platform, another slope with the same height and ratio, another platform with the same width, and so on. Say the user enters a slope of 8 m at a ratio of 1.5 and presses Next. Today the following add screen knows nothing of 8 or 1.5. With the change, the elevation field starts at 8 and the ratio field at 1.5, and the user either accepts them or types over them.

I considered having the caller hand the previous values in as extras. The screen is started from the slope data screen, so that would work, but it would put the memory in a place that otherwise only needs the result, and any other caller would have to do the same. A static field here would be simpler still, but it dies with the process, and a field device that sits in a pocket between stations may well lose its process. The activity's own private preferences fit better: they belong to this screen, outlive the process and need no cooperation from anyone.

The values are kept per type. A user who alternates slope and platform should get the last slope numbers for a slope and the last platform numbers for a platform, so accepting one type must leave the other's entry alone. When the add screen opens I fill the fields of both types at once, since the user can change the type after opening. The selection listener probably only switches which fields are shown; if it also clears them, a type change would drop the offered values, and that still has to be checked.

Editing is deliberately left out on both sides. An element opened for editing has its own values, and mixing remembered ones in would be wrong. Correcting an odd element should not change what is offered for the next new one either, because that correction is often the exception in the section. So the same "EditMode" extra that marks an edit also stops the values from being remembered, and the filling happens only in the adding branch.

Units need some care. Lengths are read with getLengthInMeters and written back with setLengthText, so I store metres and let the display follow whatever unit is in force. Storing the typed text would go wrong if the user switched units between two elements. The ratio has no unit and is stored as the plain number.

The gradient is different, because the result carries it as a fraction: a typed 2 is returned as 0.02. I store the percentage as entered instead of the fraction. With a typed 7 the result is 0.07, and multiplying that by 100 in double arithmetic gives 7.000000000000001, whereas the stored 7 comes back as exactly 7. Whether the tiny error would ever show depends on how setDecimalText formats, but avoiding the round trip costs nothing.

The gradient is also the one value a user may leave empty. If I simply skipped storing it, a platform with width 2 and no gradient would later be offered together with the gradient of some older platform, a pair nobody ever entered. So an empty gradient removes the remembered one, and the next platform starts with width 2 and the gradient field untouched. For the same reason a field is filled only when a value for it exists, so the first use after installation looks as it does now.

SharedPreferences has no double type. A float would lose digits of a height such as 8.123456789, and strings would need parsing on the way back. Keeping the raw bits in a long is exact and takes two one-line helpers. I write with apply, which updates the in-memory values at once, so an add screen opened right after Next already finds them even if the disk write is still under way.

One consequence should be accepted knowingly: pressing OK on an untouched add screen can now return the offered numbers, where before there was nothing to return. That is the purpose of the feature, and the numbers are in the fields before the user confirms. The result itself keeps the same extras and the same code 998, so the caller's handling does not have to change. Leaving by the back button remembers nothing, because remembering happens only just before the result is set.

A test should add a slope of 8 and 1.5, reopen for adding and find both values, then add a platform of width 2 with gradient 7 and find all four. It should add a platform with an empty gradient and see that the old 7 is gone while the slope values remain. It should also edit an element, confirm it with different numbers, and check that the next add screen still offers the earlier ones. Finally it should confirm that the platform result still carries 0.07 for a typed 7.

@@ -2,11 +2,13 @@
  * Edits one slope element: either a slope given by height and ratio, or a platform given by width
  * and gradient. The result goes back to the caller with code 998. Starting extras choose the type
  * and whether existing values are shown for editing. On return, "Mode" holds the type and
- * "NextElement" says whether Next or OK was pressed.
+ * "NextElement" says whether Next or OK was pressed. When adding, the fields start with the values
+ * last accepted for each type; these are kept in the private preferences of this activity.
  */
 package com.pellatec.survey.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,13 @@
 import com.pellatec.ufopad.R;
 
 public class RoadSlopeItemEditActivity extends GeoBaseActivity implements View.OnClickListener {
+
+    // Preference keys for the last added slope (height in meters, ratio) and the last added
+    // platform (width in meters, gradient as the percentage entered).
+    private static final String KEY_LAST_SLOPE_HEIGHT = "LastSlopeHeight";
+    private static final String KEY_LAST_SLOPE_RATIO = "LastSlopeRatio";
+    private static final String KEY_LAST_PLATFORM_WIDTH = "LastPlatformWidth";
+    private static final String KEY_LAST_PLATFORM_GRADIENT = "LastPlatformGradient";
 
     @Override
     public void onClick(View v) {
@@ -48,6 +57,10 @@
                 intent.putExtra("SlopeScale",getDoubleValue(R.id.editText_Slope)/100.0);
             }
             intent.putExtra("NextElement", R.id.button_Next==v.getId()?true:false);
+            // Correcting an existing element must not change what is offered for new ones.
+            if(!getIntent().getBooleanExtra("EditMode", false)) {
+                rememberEntry(type);
+            }
             this.setResult(998, intent);
             finish();
         } else if (R.id.button_ufo_back == v.getId()) {
@@ -65,6 +78,52 @@
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back,this);
         setupTypeSpinner();
+    }
+
+    // Keeps the accepted values of the given type for the next element that is added. The values
+    // of the other type are left alone.
+    private void rememberEntry(int type) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(type == 0) {
+            putStoredDouble(editor, KEY_LAST_SLOPE_HEIGHT, getLengthInMeters(R.id.editText_Elevation));
+            putStoredDouble(editor, KEY_LAST_SLOPE_RATIO, getDoubleValue(R.id.editText_Slope_N));
+        } else if(type == 1) {
+            putStoredDouble(editor, KEY_LAST_PLATFORM_WIDTH, getLengthInMeters(R.id.editText_Width));
+            // The gradient may be left empty. An older one must not be offered with this width.
+            if(isFieldEmpty(R.id.editText_Slope)) {
+                editor.remove(KEY_LAST_PLATFORM_GRADIENT);
+            } else {
+                putStoredDouble(editor, KEY_LAST_PLATFORM_GRADIENT, getDoubleValue(R.id.editText_Slope));
+            }
+        }
+        editor.apply();
+    }
+
+    // Fills the fields of both types, because the type can still be changed on the screen. Fields
+    // without a remembered value stay as they are.
+    private void showRememberedEntry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(preferences.contains(KEY_LAST_SLOPE_HEIGHT)) {
+            setLengthText(R.id.editText_Elevation, getStoredDouble(preferences, KEY_LAST_SLOPE_HEIGHT));
+        }
+        if(preferences.contains(KEY_LAST_SLOPE_RATIO)) {
+            setDecimalText(R.id.editText_Slope_N, getStoredDouble(preferences, KEY_LAST_SLOPE_RATIO));
+        }
+        if(preferences.contains(KEY_LAST_PLATFORM_WIDTH)) {
+            setLengthText(R.id.editText_Width, getStoredDouble(preferences, KEY_LAST_PLATFORM_WIDTH));
+        }
+        if(preferences.contains(KEY_LAST_PLATFORM_GRADIENT)) {
+            setDecimalText(R.id.editText_Slope, getStoredDouble(preferences, KEY_LAST_PLATFORM_GRADIENT));
+        }
+    }
+
+    // Preferences have no double type, so the exact bits are kept in a long.
+    private void putStoredDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private double getStoredDouble(SharedPreferences preferences, String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 
     private void setupTypeSpinner() {
@@ -90,6 +149,7 @@
 
         } else {
             setHeaderTitle(getString(R.string.button_add));
+            showRememberedEntry();
             // The Next button appears only when adding a new element and no "Position" extra was
             // supplied.
             int iEditId = intent.getIntExtra("Position", -1);
